Theme listeners currently get callbacks that break the registered/unregistered lifecycle. Removing a listener that was never added still calls its unregistered callback, and removing the same listener twice calls it twice. Also, when one listener's change callback removes another listener, the removed listener is still told about that change after it has already been told it is unregistered. Listeners that release resources on unregistration can then touch freed state. Listeners should hear "unregistered" exactly once, only if they were registered. After that they should hear nothing more from this settings object.

The class keeps its listeners in an insertion-ordered set guarded by the set's own monitor. Adding is already careful: `listeners.add(listener)` returns false for a duplicate, and only a genuinely new registration triggers `onAppThemeSettingsRegistered`. Removal is not symmetric. `removeAppThemeSettingsListener` calls `onAppThemeSettingsUnRegistered(this)` unconditionally and only then calls `listeners.remove(listener)`. Its own comment says this fires "whether or not the listener was ever added". The header comment describes a listener being called once when added and once more when removed, and that contract only makes sense for listeners that were actually added.

The second gap is in `notifyPreferencesChanged`. It copies the set under the lock and then iterates the copy outside it. That is deliberate: a callback may add or remove listeners without causing a concurrent modification. But the copy is a snapshot. If listener A's `onAppThemeSettingsChanged` removes listener B, B receives `onAppThemeSettingsUnRegistered` right away. The loop then reaches B in the snapshot and still calls `onAppThemeSettingsChanged` on it. So B hears about a change after being told it is gone. This happens deterministically on a single thread, so no race is needed to trigger it.

Here is a concrete case. A and B are registered in that order, the stored theme changes to DARK, and A's change callback removes B. Today B sees `onAppThemeSettingsUnRegistered` followed by `onAppThemeSettingsChanged(this, DARK)`. After the fix, B sees only the unregistered callback. A second case is a listener C that was never added being removed twice. Today C gets `onAppThemeSettingsUnRegistered` twice. After the fix it gets nothing, because `listeners.remove(C)` returns false both times.

For removal, I want the result of `listeners.remove(listener)` to decide whether the callback fires. That mirrors how `add` is already used. I also move the callback after the removal rather than checking `contains` first and removing afterwards. With contains-then-callback-then-remove, a listener that calls remove on itself from inside its own unregistered callback would still be in the set. The reentrant call would pass the check and fire the callback a second time. Java monitors are reentrant, so that nested call would not block. Removing first closes that hole. It also means a notification triggered on the same thread from inside the unregistered callback no longer reaches the listener being removed. The callback stays inside the synchronized block, as it is today, so the lock discipline around registration and unregistration does not change.

For notification, I considered not copying at all and iterating the live set under the lock. That would bring back the very problem the copy avoids: a callback that adds or removes listeners would modify the set during iteration. It would also run foreign code under the lock for every change. Instead I keep the snapshot and re-check membership, under the lock, right before calling each listener. A small private `isRegistered` helper makes that check. Listeners added by an earlier callback are still not called in the current round. That is fine, because registration already delivered the current theme to them through `onAppThemeSettingsRegistered`. The theme is still read once and the same value still goes to every listener that remains registered. Listeners are still called in insertion order. The early return on an empty copy stays as it is.

A cross-thread window remains between the membership check and the call. Another thread could remove the listener in that instant, and the listener would then get one last change callback. Closing that window would require calling listeners while holding the lock. I don't want that, because it invites deadlocks with whatever locks the listeners take. The single-thread case is the one the code makes easy to hit, and the re-check fixes it completely.

Several comments need rewriting so they stay true. The header gains the "provided it was registered" condition and says a listener removed mid-notification gets no further change callback. The remove comment loses "whether or not the listener was ever added" and the "fires before removal" wording. The comment in `notifyPreferencesChanged` still says that callbacks can add or remove listeners "without disturbing this loop". It now says newly added listeners wait for the next round and removed ones are skipped.

Callers see the difference only at the edges. Removing an unknown listener becomes a silent no-op, and removing the same listener twice no longer repeats the callback. The class is constructed with a dedicated preferences file name in the settings module. Nothing in that construction depends on the removal behaviour, and no public signature changes. `setTheme`, `getTheme` and the stored integer id are untouched.

Tests should pin these cases down. Removing a never-added listener must produce no callback. Adding and then removing twice must produce exactly one unregistered callback. A listener that removes itself from inside its unregistered callback must still get exactly one. With A and B registered, where A's change callback removes B, a notification must give A one change callback and B none, and B must still get exactly one unregistered callback. A listener added from inside another listener's change callback should get its registered callback with the current theme and no change callback in that same round.

@@ -1,8 +1,10 @@
 /*
  * Stores the selected AppTheme as its integer id under one key and tells registered listeners
  * about it. A listener is called once with the current theme when it is first added and once more
- * when it is removed. It is also called with a freshly read theme each time
- * notifyPreferencesChanged runs.
+ * when it is removed, provided it was registered at that point; removing a listener that is not
+ * registered calls nothing. While registered it is also called with a freshly read theme each time
+ * notifyPreferencesChanged runs; a listener removed while a notification is in progress receives
+ * no further change callback from that notification.
  */
 package com.valdara.android.radar.app.settings;
 
@@ -57,9 +59,19 @@
     public void removeAppThemeSettingsListener(AppThemeSettingsListener listener) {
         Preconditions.checkNotNull(listener);
         synchronized (listeners) {
-            // This callback fires before removal, whether or not the listener was ever added.
-            listener.onAppThemeSettingsUnRegistered(this);
-            listeners.remove(listener);
+            // remove returns false for a listener that is not present, so an unknown or already
+            // removed listener gets no unregistered callback, mirroring how a duplicate
+            // registration gets no second registered callback. Removing before the callback also
+            // means a listener that removes itself again from inside the callback is not told twice.
+            if (listeners.remove(listener)) {
+                listener.onAppThemeSettingsUnRegistered(this);
+            }
+        }
+    }
+
+    private boolean isRegistered(AppThemeSettingsListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -68,7 +80,8 @@
         final Set<AppThemeSettingsListener> listenersCopy;
         synchronized (listeners) {
             // Listeners are copied under the lock and called outside it, so a callback may add or
-            // remove listeners without disturbing this loop.
+            // remove listeners without disturbing this loop. A listener added by a callback waits
+            // for the next notification; one removed by a callback is skipped below.
             listenersCopy = new LinkedHashSet<>(listeners);
         }
         if (listenersCopy.isEmpty()) return;
@@ -76,6 +89,9 @@
         // every listener.
         final AppTheme appTheme = getTheme();
         for (AppThemeSettingsListener listener : listenersCopy) {
+            // An earlier listener's callback may have removed this one; it has already been told
+            // it is unregistered, so it must not hear about the change any more.
+            if (!isRegistered(listener)) continue;
             listener.onAppThemeSettingsChanged(this, appTheme);
         }
     }
